The loading test checks block and item pairing only from the block side. It looks up each block's item by the block's key, so a BlockItem stored under any other key is never examined. A second item for a block, or a plain item turned into a block item, slips through as long as the totals stay the same. The comment's claim that the other 48 items have no block is never checked. The bench item check accepts any BlockItem at all. Failures also don't say which block broke. The pairing should be checked from both sides, with clear failure messages.

Right now the first test checks two exact totals: 203 blocks and 251 items. Then it walks ForgeRegistries.BLOCKS. For each block it fetches the item stored under that block's key and requires it to be a BlockItem whose m_40614_ is the same block. It also requires the block's m_5456_ to return that same item, and requires DoubleHighBlockItem exactly for DoorBlock. Last, it checks that the mangroove_garden_bench item is some BlockItem and that birch_kvass passes m_41472_. Every relationship is reached from a block. An item that no block's key leads to is never touched beyond being counted, apart from the m_41472_ check on birch_kvass.

That is a real hole. Suppose an item that is meant to be plain, say birch_kvass, gets registered as a BlockItem for one of the mod's blocks. Both counts stay at 203 and 251. The block walk still finds the right item under each block's key, and m_5456_ still returns the first item. The door count stays 8. The birch_kvass check is about m_41472_, not about its kind. So the test passes even though the item now places a block under a name that belongs to no block.

The same goes for a duplicate: a second BlockItem for an existing block, registered under a new name in place of some plain item. The comment above the counts reasons that 251 - 203 = 48 items have no block, "since each block has its own item". That inference only holds if no BlockItem lives under a foreign key, and nothing checks that. So the comment states more than the test proves.

The fix I want is to walk the item registry the other way. For every item that is a BlockItem, take the block from m_40614_ and compare its key in ForgeRegistries.BLOCKS with the item's own key in ForgeRegistries.ITEMS. Both must be equal, and the block's m_5456_ must be that item. Counting the BlockItems that pass should give 203, and counting DoubleHighBlockItems should give 8. Together with the block walk, this pins a one-to-one pairing. Every block has a BlockItem under its key, and every BlockItem sits under its block's key. With 203 BlockItems, the remaining 48 items are not block items at all, which is what the comment claims.

I am putting this in its own test method rather than appending it to the existing one. The existing method is already long, and it stops at the first failed assertion. A separate method reports an item-side fault even when the block side is also broken, and its name says what it guards. It reads only the registry state left by the @BeforeAll load, so it fits the one-time load the header comment describes.

The header comment lists the tests in order and says "both tests" read the state. I insert the new method between the two existing tests. So the header has to describe three tests in their new order. Leaving it as it is would make it false.

For the failure message in the item walk I use the item's key. That names the offending item directly, which matters because the fault lives on the item. If the block returned by m_40614_ is not registered at all, ForgeRegistries.BLOCKS.getKey gives no key, and assertEquals fails with the item's key as the message. That is also a correct failure: a mod item placing an unregistered block is exactly the kind of stray wiring the test should reject.

In the block walk, only the door check currently carries a message, the block's toString. The instance check and the two identity checks fail with bare expected/actual output, which shows objects but does not name the block whose pairing broke. I pass the same block.toString() to assertInstanceOf and both assertSame calls, and widen the existing comment to say that it is now the message of every check in the loop. This keeps the style already used there instead of inventing a second message format.

The mangroove_garden_bench line uses assertTrue with instanceof BlockItem. That accepts a BlockItem for any block, and on failure it only says the expected value was true. I sharpen it in the same spirit as the rest: the item under that id must be a BlockItem whose m_40614_ is the very block stored under the same id in ForgeRegistries.BLOCKS. I reuse assertInstanceOf, which the file already uses for this purpose. Take an item under that id that places some other block. Today it passes. After the change, assertSame reports the two different blocks.

Now the two example cases under the new lines. For birch_kvass turned into a BlockItem for a block keyed "x", the item walk compares the block key "x" with the item key birch_kvass and fails with "neskwiks_fruit_trees:birch_kvass" as the message. The block walk and the counts still pass as before. For a correctly wired registry, each of the 203 block items matches its block's key and is returned by m_5456_. The walk counts 203 and 8 doubles, and all tests pass exactly as they do today.

Nothing here loosens an existing assertion. The counts, the door rule, and the m_41472_ check stay. The second test's entity, effect, particle, sound, tab, menu and rule checks are untouched. The only new calls are getKey and getValue on the Forge registries, which the file already uses, and JUnit's message overloads of assertions it already imports. No new import is needed, since ResourceLocation, Item, Block, BlockItem and DoubleHighBlockItem are already imported.

@@ -2,9 +2,11 @@
  * Checks that StandInLoader.load() puts the mod's content into the Forge registries and the
  * loader's maps. The first test walks every registered block and requires an item under the same
  * key that is a BlockItem pointing back at it, with a DoubleHighBlockItem for door blocks and only
- * for them. The second test looks up single entries of the other registries by id and checks their
- * settings, then opens the dryer_inv menu and its screen. The load in @BeforeAll runs once, and
- * both tests read the registry state it leaves.
+ * for them. The second test walks every registered item the other way and requires each BlockItem
+ * to sit under the key of the block it places, so no block item hides under a foreign name. The
+ * third test looks up single entries of the other registries by id and checks their settings, then
+ * opens the dryer_inv menu and its screen. The load in @BeforeAll runs once, and all tests read the
+ * registry state it leaves.
  */
 package net.mcreator.neskwiksfruittrees;
 
@@ -58,8 +60,9 @@
 
 	@Test
 	void loadingRegistersEveryBlockWithItsItem() {
-		// Both counts are exact, so adding or removing any block or item breaks them. Since each
-		// block has its own item, 251 - 203 = 48 items have no block.
+		// Both counts are exact, so adding or removing any block or item breaks them. Each block has
+		// its own item, and the item walk in the next test checks that no other item is a block
+		// item, so 251 - 203 = 48 items have no block.
 		assertEquals(203, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(251, ForgeRegistries.ITEMS.getValues().size());
 		int doors = 0;
@@ -67,17 +70,43 @@
 			// The item is looked up by the block's own key, so a block whose item is registered
 			// under another name fails the instance check below.
 			Item item = ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block));
-			assertSame(block, assertInstanceOf(BlockItem.class, item).m_40614_());
+			// The block's toString is the failure message of every check in this loop, so it names
+			// the block whose item is missing, points elsewhere or is of the wrong kind.
+			assertSame(block, assertInstanceOf(BlockItem.class, item, block.toString()).m_40614_(), block.toString());
 			// The link must hold both ways, and by identity rather than equality.
-			assertSame(item, block.m_5456_());
-			// The block's toString is the failure message, so it names the block whose item kind
-			// is wrong.
+			assertSame(item, block.m_5456_(), block.toString());
 			assertEquals(block instanceof DoorBlock, item instanceof DoubleHighBlockItem, block.toString());
 			doors += block instanceof DoorBlock ? 1 : 0;
 		}
 		assertEquals(8, doors);
-		assertTrue(ForgeRegistries.ITEMS.getValue(id("mangroove_garden_bench")) instanceof BlockItem);
+		// The bench item must place the block of the same name, not merely some block.
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("mangroove_garden_bench")), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("mangroove_garden_bench"))).m_40614_());
 		assertTrue(ForgeRegistries.ITEMS.getValue(id("birch_kvass")).m_41472_());
+	}
+
+	@Test
+	void loadingRegistersEveryBlockItemUnderItsBlocksKey() {
+		// The block walk above only reaches items stored under a block's key. This walks the items
+		// instead, so a second item for a block, or a block item stored under a name that belongs to
+		// no block, fails here even when both totals stay the same.
+		int blockItems = 0;
+		int doubleHigh = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem)) {
+				continue;
+			}
+			Block block = ((BlockItem) item).m_40614_();
+			// The item's key is the failure message, since the fault lies with the item.
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), key, key.toString());
+			assertSame(item, block.m_5456_(), key.toString());
+			blockItems++;
+			doubleHigh += item instanceof DoubleHighBlockItem ? 1 : 0;
+		}
+		// With every block item under its own block's key there is exactly one per block, so the
+		// other 48 items are no block items at all, and the door items match the 8 door blocks.
+		assertEquals(203, blockItems);
+		assertEquals(8, doubleHigh);
 	}
 
 	@Test
